The app follows activity creation only to inject screens. It cannot say which screen is on top or whether any screen is visible. Code with no activity of its own has to open screens from the application context. That includes the HTTP layer, when a token refresh fails, and the login flow. Such a launch runs outside the user's current task and needs the new-task flag. The application should keep track of the top activity and of whether the app is in the foreground. It should also offer one safe way to open a screen from whatever is on top.

Today the application object registers one set of activity lifecycle callbacks for the whole process. Only onActivityCreated does any work: it calls handleActivity, which injects activities that host injectable fragments and attaches the fragment callbacks. The other six callbacks are empty, and the comment above the registration says so in plain words. The App already sees every activity's start, resume, stop and destroy, but it keeps none of that.

The gap shows in how the rest of the program opens screens. The token-refresh path in the HTTP interceptor and the login base activity both call App.getInstance().getApplicationContext().startActivity(intent). A context that is not an activity carries no task. The platform generally rejects such a launch unless FLAG_ACTIVITY_NEW_TASK is set, and with that flag the screen may open in a new task, not on top of the screen the user is looking at. The interceptor also runs off the main thread, so whatever it calls must cope with that. Nothing in the program can ask "is the user looking at the app right now?" either.

The App is the natural owner of this state. It is the singleton that every caller already reaches through getInstance, and the callbacks are already registered once for the life of the process. A base activity class would be the alternative the code suggests, but that only covers screens that extend it. Dagger activities inject themselves and extend their own bases, so some screens would be missed. The lifecycle callbacks see every activity, whatever its superclass.

I keep two pieces of state. The first is a reference to the activity resumed most recently. I set it in onActivityResumed and clear it in onActivityDestroyed, but only when the destroyed activity is the one held. I do not clear it in onActivityPaused. A screen paused under a dialog-themed activity is still partly visible. Also, between one screen's pause and the next screen's resume, nothing would be on top for a moment, and a background caller could land in that window. The next resume replaces the reference anyway, so leaving it through a pause costs nothing.

The reference is a WeakReference. A strong field in a process-wide singleton would keep an activity and its whole view tree alive after the system drops it, for example after a configuration change where the destroy order interleaves. With a weak reference, the worst case is a stale null.

The second piece is a count of activities between onStart and onStop. It goes up in onActivityStarted and down in onActivityStopped. I floor the decrement at zero, so a stray stop cannot make the count negative and leave isInForeground false for good. Counting starts and stops is the usual way to tell foreground from background. A rotation stops the old instance before the new one starts, so the count drops to zero for a moment during it.

Both fields are written on the main thread, where lifecycle callbacks run, but callers such as the interceptor read them from worker threads. I mark both volatile so those readers see the latest write. The increment and decrement are not atomic, but only the main thread writes, so that does not matter. When getCurrentActivity reads the reference field, it copies it into a local first, so a concurrent clear between the null check and get() cannot cause a NullPointerException.

getCurrentActivity returns null in three cases: no screen has resumed yet, the held screen has been destroyed, or the held screen is finishing. Returning a finishing activity would let a caller start a screen from something that is going away. The destroy callback compares the referent directly and does not go through getCurrentActivity. During destruction isFinishing is often true, so the getter would answer null and the reference would never be cleared. The method is marked Nullable because callers must handle the empty case.

The third public piece is the launch helper. With an activity on top, it starts the intent from that activity, so the screen joins the user's task and uses the normal transition. It does this through runOnUiThread, which runs at once on the main thread and posts from any other thread, so the interceptor can call it safely. With no activity on top, it falls back to the application context and adds FLAG_ACTIVITY_NEW_TASK itself, so callers no longer need to remember that flag. Flags the caller has already set stay as they are in both branches. The intent parameter is final so the anonymous Runnable can capture it, in the file's existing anonymous-class style rather than a lambda.

Two examples. Say the user opens MainActivity and then presses Home. Today nothing is recorded. With the new lines, the start makes the count 1 and the resume stores MainActivity. The stop brings the count back to 0, so isInForeground answers false, but getCurrentActivity still returns MainActivity because it was stopped, not destroyed. If the interceptor then asks for the login screen, the launch goes through MainActivity, into the same task, and not through the application context. On recent Android versions a launch from the background may still be held back by the system; that is platform policy, and the new lines do not change it.

In the second example, the user backs out of the last screen. The destroy callback finds that the held reference points at that screen and clears it. The count is already 0. A later launch takes the fallback branch: the application context starts the intent with FLAG_ACTIVITY_NEW_TASK added. That is exactly the launch callers build by hand today, so they get the same result as now.

Nothing existing changes behaviour. handleActivity still runs from onActivityCreated and injection works as before. getXJApis, getInstance and activityInjector are untouched, so every current caller compiles and gets what it gets today. Callers can move to the new helper one at a time. The only new imports are android.content.Intent and java.lang.ref.WeakReference. Three comments become false and need mending: the comment above the callbacks that says only creation is handled, the header's description of what the app watches, and the class javadoc, which should mention the tracking.

The program's tests already work with a real App instance, probably under Robolectric. A test there should drive one activity through create, start and resume, then assert that getCurrentActivity returns it and isInForeground is true. After stop, isInForeground should be false and the activity should still be returned. After destroy, getCurrentActivity should be null. With no activity alive, the launch helper should issue an intent carrying FLAG_ACTIVITY_NEW_TASK. With an activity resumed, the started intent should come from that activity and carry no added flag.

@@ -4,12 +4,15 @@
  * activity that implements HasSupportFragmentInjector but is not a DaggerAppCompatActivity gets
  * activity injection. Any FragmentActivity gets fragment callbacks that inject the fragments
  * marked Injectable, nested ones included. Dagger reaches the activity injectors through
- * activityInjector.
+ * activityInjector. The same callbacks record the most recently resumed activity and count the
+ * started ones, so callers can ask which activity is on top and whether the app is visible, and
+ * can open a screen from that activity.
  */
 package com.melnonex.home;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,11 +36,14 @@
 import dagger.android.support.DaggerAppCompatActivity;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 /**
  * Builds the object graph and injects the screens that do not inject themselves: activities that
- * host injectable fragments, and the fragments marked Injectable.
+ * host injectable fragments, and the fragments marked Injectable. It also keeps track of the
+ * activity on top, so code without an activity of its own can reach one.
  */
 public class App extends Application implements HasActivityInjector {
 
@@ -51,6 +57,17 @@
 
     @Inject
     XJApis mXJApis;
+
+    /**
+     * The activity resumed most recently and not yet destroyed. Held weakly so that a screen the
+     * system drops is not kept alive here; written on the main thread, read from any thread.
+     */
+    private volatile WeakReference<Activity> mCurrentActivity;
+
+    /**
+     * Activities between onStart and onStop; greater than zero while some screen is visible.
+     */
+    private volatile int mStartedCount;
 
     /**
      * Set first in onCreate, so classes that read it in static initialisers see the app.
@@ -68,8 +85,9 @@
         // Fills the @Inject fields of this object; dispatchingAndroidInjector must be set before
         // the first activity is created, since activityInjector returns it.
         DaggerAppComponent.builder().create(this).inject(this);
-        // Registered once for the life of the process; only creation is handled, and the other
-        // callbacks do nothing.
+        // Registered once for the life of the process. Creation triggers injection; start, resume,
+        // stop and destroy keep track of the top activity and of how many are visible. Pause and
+        // saving state do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -78,10 +96,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mCurrentActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -90,6 +110,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -98,6 +121,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Compared directly, since a finishing activity is hidden by getCurrentActivity.
+                WeakReference<Activity> ref = mCurrentActivity;
+                if (ref != null && ref.get() == activity) {
+                    mCurrentActivity = null;
+                }
             }
         });
     }
@@ -138,6 +166,48 @@
         return mXJApis;
     }
 
+    /**
+     * The activity resumed most recently that has not been destroyed, or null when there is none,
+     * for example before the first screen resumes or after the last one is destroyed. A finishing
+     * activity is not returned.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = mCurrentActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isInForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Starts the screen from the current activity when there is one, on its main thread, so it
+     * joins that task; otherwise from the application context, with FLAG_ACTIVITY_NEW_TASK added
+     * because a context that is not an activity requires it. Safe to call from any thread.
+     */
+    public void startActivityFromTop(final Intent intent) {
+        final Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
